The account security screen reads the stored mobile number only once, when its views are set up. When the user taps the mobile row, changes the number and comes back, the old number stays on screen until the screen is closed and opened again. The label also never goes back to the layout's own text if the stored number is later empty, and the screen crashes if there is no login info at all. The mobile label should always match what is currently saved, each time the screen is shown.

Today initViews binds the views, reads the saved login info from UserUtils and passes loginRes.getData().getMobile() to the private setText helper. Nothing else in the class ever touches tv_mobile again. The read happens exactly once per activity instance, and the label is frozen from then on.

The mobile row starts ModifyMobileActivty with a plain startActivity. The account security activity stays in the back stack underneath it and is not recreated when the user returns. Whatever that screen saves, and the existing comment says BindMobileActivity writes the same store with UserUtils.saveLoginInfo, this activity never reads it again. SettingActivty opens this screen with a plain intent, and the user comes back to it from the change screens. So the situation where the label is stale is the normal way the screen gets used, not a corner case.

A concrete case: the store holds "13800000000" when the screen opens, so the label shows "13800000000". The user changes the number to "13911112222" and presses back. Under the present lines the label still reads "13800000000", because initViews does not run again. Under the new lines, onResume calls refreshMobile, which reads "13911112222" from UserUtils and writes it to tv_mobile.

The setText helper adds a second problem once reading happens more than once. It leaves the layout's text in place when the value is empty, which is right for the very first fill. On a later refresh, though, the text "in place" is the previous number and no longer the layout's placeholder. If the store goes from "13800000000" to an empty mobile, a refresh through setText would keep showing "13800000000". So the helper has to change: an empty value must put back the text the layout had before any number was written.

I capture that text in initViews, right after binding, as a CharSequence in a new field, defaultMobileText. Reading it from tv_mobile.getText() before anything is written means I do not have to duplicate a string resource or guess what the layout contains. With the new helper, showMobile, the example above becomes: store goes to "", refresh passes an empty value, and the label returns to the layout's own text, not the stale number.

For deciding when to refresh, there are two candidates. One is to switch both rows to startActivityForResult and refresh in onActivityResult. That depends on ModifyMobileActivty setting a result code, which I cannot rely on, and it would miss any other path that changes the store while this screen is in the background. The other is to re-read the store in onResume. That costs one local read per resume and catches every return, whoever did the write. I go with onResume. The read is a local preference lookup, probably, and not a network call, so doing it on each resume is cheap.

I keep a call to refreshMobile at the end of initViews as well. initViews is probably called from the base class during onCreate, in which case onResume follows shortly and the second call would only repeat work. To keep that repeat cheap and to avoid pointless setText calls, showMobile remembers the value it last wrote in a field, shownMobile, with an empty value kept as null. It returns early when the new value equals it, using TextUtils.equals so that null compares cleanly. shownMobile starts as null, which matches the state where the layout text is showing. A first refresh with no stored mobile is therefore a no-op and leaves the placeholder, as it does today.

refreshMobile also stops assuming that login info exists. Today a null LoginRes or null data makes initViews throw, and the comment above that line says so outright. Once the read runs on every resume, the store can be in whatever state another screen left it while this one was in the background. So refreshMobile treats a missing LoginRes, missing data and an empty mobile the same way: no number, layout text shown. That is the one behaviour change a user could notice beyond the refresh itself. The screen shows the placeholder where it used to crash. The comment about assuming a logged-in user no longer holds, so it goes. The part of that comment about BindMobileActivity writing the same store is still useful and moves onto refreshMobile.

I keep the "empty" rule exactly as TextUtils.isEmpty defines it, as the old helper did. A value of only spaces is still written as is. I do not trim or otherwise normalise the number, because the task is about keeping the label current, not about changing how a stored number looks.

The onResume override calls super.onResume() first and then refreshMobile. I declare it protected, matching the Activity signature. tv_mobile is bound in initViews, which runs before the first onResume, so the view and defaultMobileText are set whenever refreshMobile runs from there.

Nothing outside the class depends on setText, since it is private, so replacing it with showMobile is safe. The bound fields keep their names and package visibility, so AccountSecurityActivty_ViewBinding still assigns and clears them exactly as before. SettingActivty still starts the screen with the same intent. getContentViewResId, the top bar settings, initEvents and onClick stay as they are. Both rows still open the same screens, and the fast-double-click check is untouched.

The file's header comment describes initViews as reading the login info and filling in the mobile label. After the change the label is filled on every resume, and initViews also remembers the layout text. That paragraph has to be rewritten to match, or it would mislead the next reader.

There are a few edge cases to think through. A configuration change recreates the activity, so defaultMobileText is captured again from a fresh layout and shownMobile starts from null, which is consistent. If the stored number is unchanged across many resumes, showMobile returns early each time and does no work. If ModifyMobileActivty turns out not to save through UserUtils at all, the refresh does no harm. It simply shows the same number, and the fix for that would belong in that screen.

A test should pin down three things. First, after the store's mobile changes from "13800000000" to "13911112222" and the activity goes through pause and resume, tv_mobile reads "13911112222". Second, when the mobile becomes empty, tv_mobile shows the text the layout had originally and not "13800000000". Third, with no login info stored, creating and resuming the activity does not throw and leaves the layout text on screen. A Robolectric-style controller driving create, resume, pause and resume again around writes through UserUtils.saveLoginInfo would cover all three.

@@ -1,10 +1,11 @@
 /*
  * Shows the account security screen: the stored mobile number, plus two rows that lead to the
  * mobile change and password change screens. initViews binds the annotated fields through
- * ButterKnife, then reads the saved login info from UserUtils and fills in the mobile label.
- * initEvents registers this activity as the click listener on both rows, and onClick picks the
- * target screen by view id. The top bar is white, and isHasRightButton returns false, so only the
- * back button is enabled.
+ * ButterKnife and remembers the layout's own mobile text. The mobile label is filled from the
+ * saved login info in UserUtils, and read again every time the screen resumes, so a number changed
+ * on another screen shows up on return. initEvents registers this activity as the click listener
+ * on both rows, and onClick picks the target screen by view id. The top bar is white, and
+ * isHasRightButton returns false, so only the back button is enabled.
  */
 package com.lorvavo.commonui.usermoduleui;
 
@@ -37,6 +38,19 @@
     @BindView(R.id.ll_modify_pwd) LinearLayout ll_modify_pwd;
     @BindView(R.id.tv_title_modify_pwd) TextView tv_title_modify_pwd;
     @BindView(R.id.tv_modify_pwd) TextView tv_modify_pwd;
+
+    /**
+     * The text the layout gives tv_mobile before any number is filled in. It is shown again
+     * whenever the stored login info holds no mobile, so a number that is no longer stored does
+     * not stay on screen.
+     */
+    private CharSequence defaultMobileText;
+
+    /**
+     * The mobile last written to tv_mobile, or null while the layout's own text is shown. A refresh
+     * leaves the label alone when the stored number equals it.
+     */
+    private String shownMobile;
 
     @Override
     protected int getContentViewResId() {
@@ -127,19 +141,42 @@
         super.initViews();
         ButterKnife.bind(this);
         AutoUtils.auto(this);
-        // Assumes a user is logged in: the stored LoginRes and its data are used directly.
-        // BindMobileActivity writes this same store with UserUtils.saveLoginInfo.
+        // Remember what the layout shows before any number is filled in, so it can come back
+        // whenever the store holds no mobile.
+        defaultMobileText = tv_mobile.getText();
+        refreshMobile();
+    }
+
+    /**
+     * Reads the saved login info again and brings the mobile label up to date.
+     * BindMobileActivity writes this same store with UserUtils.saveLoginInfo, and reading it on
+     * every resume picks up a number saved by another screen. When no login info, data or mobile
+     * is stored, the layout's own text is shown instead of the last number.
+     */
+    private void refreshMobile(){
         LoginRes loginRes = UserUtils.getLoginInfo(mContext);
-        setText(tv_mobile,loginRes.getData().getMobile());
-    }
-
-    /**
-     * Leaves the layout's own text in place when value is null or empty, instead of overwriting it
-     * with a blank.
-     */
-    private void setText(TextView textView,String value){
-        if(!TextUtils.isEmpty(value)) {
-            textView.setText(value);
+        String mobile = null;
+        if(loginRes != null && loginRes.getData() != null) {
+            mobile = loginRes.getData().getMobile();
+        }
+        showMobile(mobile);
+    }
+
+    /**
+     * Writes value to the mobile label. A null or empty value restores the layout's own text
+     * instead of keeping the number shown before, and a value equal to the one already shown
+     * leaves the label untouched.
+     */
+    private void showMobile(String value){
+        String mobile = TextUtils.isEmpty(value) ? null : value;
+        if(TextUtils.equals(mobile, shownMobile)) {
+            return;
+        }
+        shownMobile = mobile;
+        if(mobile == null) {
+            tv_mobile.setText(defaultMobileText);
+        } else {
+            tv_mobile.setText(mobile);
         }
     }
 
@@ -150,6 +187,16 @@
         // id.
         ll_mobile.setOnClickListener(this);
         ll_modify_pwd.setOnClickListener(this);
+    }
+
+    /**
+     * Refreshes the mobile label each time the screen comes to the front, which covers every
+     * return from ModifyMobileActivty or any other screen that saves login info.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMobile();
     }
 
 
